In the GlobalProfile definition, the number of each field constant and the place of its entry in the field array are kept in step only by hand. If someone renumbers a constant or moves an entry, index lookups silently return the wrong field, and the primary key can end up pointing at another column. The field numbers should be the only thing that decides where a field sits, whatever order the entries are written in. A repeated, out-of-range or missing number should stop the class from loading with a message that says what is wrong. Today's field definitions must stay exactly as they are.

The field array is a literal with eleven FieldDef entries, and each entry receives its ID_ constant as the first constructor argument. The slot an entry lands in, however, comes from where it is written in the literal. The same number therefore exists twice, once as a constant and once as a position, and nothing compares the two. The comment over the constants says so itself: renumbering without reordering, or the reverse, makes index lookups pick the wrong field.

The primary key repeats the number a third time. GLOBALPROFILE_PK_FIELD is a literal 0 that is meant to select ProfileId. If ProfileId ever moves, the key stays at 0 and selects whatever sits there instead. The cost field set adds one more bare number, a capacity of 11 taken from the field count. That one is harmless, but it is another figure to remember.

Suppose ID_ProfileName becomes 4 and ID_Privileges becomes 3, and the array is left alone. Under the present lines slot 4 still holds the entry built with FLD_Privileges, so a lookup by ID_ProfileName gets the Privileges definition, and that FieldDef has been told its index is 3. No exception marks the mistake. With the new lines ProfileName goes to slot 4 and Privileges to slot 3, because the slot is taken from the constant.

The second case is a new field that is given 10 by mistake, the value LastUpdateUser already has. Today the literal simply grows to twelve entries, the new one sits in slot 11, and its constant leads to LastUpdateUser. Under the new lines whichever of the two is defined second meets an occupied slot, and an IllegalStateException names that field and says it reuses index 10.

I want the constant to be the only source of the position. The array is therefore created with a fixed number of empty slots, and a static block directly below it defines the fields one at a time, each stored at its own id. The written order then has no effect on the result. I keep the present order anyway, since it reads well beside the constants.

One alternative is to leave the literal alone and compare it with the constants afterwards. That needs either a way to read the id back from a FieldDef, which these lines never do, or a second list pairing names with constants. The second list would be one more thing to keep in step, and the check would only report a disorder that placement by id removes. Computing the constants at run time is worse still, because they are public compile-time constants and callers may use them as such.

I also don't want to write the id twice in each definition, once for the slot and once for the constructor, since that would bring back the same weakness in a smaller form. So small helpers take the id once and use it for both. The entries fall into three groups by their access and boolean arguments: FieldAccess.None with false, true; FieldAccess.ReadOnly with false, false; and the three Privileges entries, which have FieldAccess.None with false, false and share the same expression, number and attribute string. One helper per group matches that exactly, and the differences between the groups become easier to see.

The attribute strings need care. It is tempting to assemble them from the integration name and the common parts, but they aren't uniform. SuperUserFlag has access,ReadOnly before sourceSchema,Profile, while the four later read-only fields have it after, and ProfileName ends with notEmpty,true. Whether the order matters to the code that parses them still has to be checked, so I pass every string through as it stands and leave that question alone.

Length ranges are set on only five of the eleven fields: 1 for the two flags, 100 for ProfileName and 255 for the two user fields. Calling setLengthRanges with nulls on the others might not be the same as never calling it. The helpers therefore take a maximum that may be null, and null means the call is skipped. Where there is a maximum, the chain runs in the same order as now, with the length ranges first and the integration attributes after.

Three faults have to be caught. An id below 0 or beyond the last slot is refused with the permitted range, which is 0 to 10 for eleven fields. An occupied slot is refused as a reuse. After the last definition a pass over the array refuses any slot that is still null, which covers a count that was raised without a field to go with it. Without that pass a null entry would travel into the map builders and probably fail there with a far less helpful error.

These exceptions are thrown during static initialization, so the first use of the class fails with an ExceptionInInitializerError that carries the message as its cause. The business object manifests refer to GLOBALPROFILE_DEF, so a bad numbering surfaces early and loudly. That is harsh, but the inputs are constants in the source, so the failure can only follow a change to this class and shows up the first time anyone runs it. For the present numbering none of the checks can fire.

Declaration order matters slightly more than before. The two name maps are built from the array and must now come after the block that fills it, not merely after the array itself. Placed between the two they would receive eleven nulls. The comment above the maps has to say this, and the comments on the constants and at the top of the class have to stop describing a match that people maintain by hand. The primary key takes ID_ProfileId, which is still 0, and the cost set takes the shared count, which is still 11.

Callers should notice nothing. GLOBALPROFILE_DEF and GLOBALPROFILE_BO_NAME are what the rest of the program takes from this class, and both keep their names and types. ProfileId, for instance, is still built with 0, "ProfileId", "=profile.prof_id", 4006, FieldAccess.None, false, true and two nulls, gets no length range, and lands in slot 0. One limit remains for anyone who does renumber: public int constants are copied into the classes that use them, so those classes need recompiling too.

A test should pin the finished definition: for each ID_ constant, the field at that index has the matching FLD_ name, and the primary key resolves to ProfileId. It is also worth fixing the attribute text of SuperUserFlag and ProfileName, the two that break the pattern, along with the absence of a length range on ProfileId and the dates. The refusals are harder to reach from outside because the helpers are private and the constants fixed, so I would check those by temporarily giving two fields the same number. Pairing an ID_ constant with the wrong FLD_ name in one definition is still possible, and the name-by-index test is what catches it.

@@ -1,7 +1,8 @@
 /*
  * Defines the GlobalProfile business object over the profile table as one shared definition.
- * Eleven FieldDef entries are built once at class load, and their ID_ constants match their
- * positions in the array. The entries are indexed into two name-to-index maps, and everything is
+ * Eleven FieldDef entries are built once at class load, each placed in the array at the index its
+ * ID_ constant gives. An index that is reused, out of range or left without a field stops the class
+ * from loading. The entries are indexed into two name-to-index maps, and everything is
  * passed to the StaticBusinessObjectDef constructor. Callers reach the definition through
  * getInstance or GLOBALPROFILE_DEF and address fields by FLD_ name or ID_ index. The constructor
  * reads static fields, so the instance has to be created after all of them in declaration order.
@@ -38,10 +39,10 @@
   private final static      boolean   GLOBALPROFILE_REQUIRES_CALENDAR = false;
   private final static      boolean   GLOBALPROFILE_USE_NEW_UPDATE_RULES = false;
   /**
-   * Each ID_ value is the position of its FieldDef in GLOBALPROFILE_FIELDS_DEF, from ProfileId at
-   * 0 to LastUpdateUser at 10, and each FLD_ value is the name given to that FieldDef. Renumbering
-   * a constant without reordering the array, or the reverse, makes index lookups pick the wrong
-   * field.
+   * Each ID_ value decides the position of its FieldDef in GLOBALPROFILE_FIELDS_DEF, from ProfileId
+   * at 0 to LastUpdateUser at 10, and each FLD_ value is the name given to that FieldDef. The order
+   * in which the fields are defined does not matter, but the values must cover 0 to
+   * GLOBALPROFILE_FIELD_COUNT - 1 without gaps or repeats, otherwise the class fails to load.
    */
   public  static final      int       ID_ProfileId                      =0;
   public  static final      String    FLD_ProfileId                      ="ProfileId";
@@ -65,13 +66,15 @@
   public  static final      String    FLD_CreateUser                     ="CreateUser";
   public  static final      int       ID_LastUpdateUser                 =10;
   public  static final      String    FLD_LastUpdateUser                 ="LastUpdateUser";
+  // Number of ID_ constants above; raise it together with every new field.
+  private static final      int       GLOBALPROFILE_FIELD_COUNT         =11;
   /**
-   * The primary key index 0 selects ProfileId, and the other three keys are -1, below every field
+   * The primary key follows ID_ProfileId, and the other three keys are -1, below every field
    * index. Super receives them in the order PK, project, parent key, foreign key, which differs
    * from the order declared here, so match arguments by name.
    */
   private                   static final                  int
-  GLOBALPROFILE_PK_FIELD =0
+  GLOBALPROFILE_PK_FIELD =ID_ProfileId
   , GLOBALPROFILE_PARENTKEY_FIELD =-1
   , GLOBALPROFILE_PROJECT_KEY =-1
   , GLOBALPROFILE_FOREIGN_KEY =-1;
@@ -87,38 +90,41 @@
   private             final static      JoinedObjectDef[] GLOBALPROFILE_JOINEDOBJECTS_DEF = {
     };
   /**
-   * Stored fields take a "=profile.column" expression as their third argument. The three
-   * Privileges entries instead take the string "ProfileId", the name of field 0, and are marked
-   * exposed,false. Each setIntegrationAttributes string is a list of key,value pairs separated by
-   * "|"; for example, "name,ObjectId" gives ProfileId the integration name ObjectId. The ReadOnly
-   * fields also repeat access,ReadOnly there.
+   * The array starts with empty slots, and the block below puts each field at its ID_ index.
+   * Stored fields take a "=profile.column" expression as their third argument, followed by the
+   * type number, the maximum length (null for none) and the integration attributes. Those are a
+   * list of key,value pairs separated by "|"; for example, "name,ObjectId" gives ProfileId the
+   * integration name ObjectId. The read-only fields also repeat access,ReadOnly there.
    */
-  private             static final      FieldDef[] GLOBALPROFILE_FIELDS_DEF ={
-      new FieldDef(ID_ProfileId, FLD_ProfileId, "=profile.prof_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true|sourceSchema,Profile")
-    , new FieldDef(ID_DefaultFlag, FLD_DefaultFlag, "=profile.default_flag", 4009, FieldAccess.None, false, true, null, null).setLengthRanges(null, 1).setIntegrationAttributes("name,IsDefault|filterable,true|orderable,true|sourceSchema,Profile")
-    , new FieldDef(ID_SuperUserFlag, FLD_SuperUserFlag, "=profile.superuser_flag", 4009, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 1).setIntegrationAttributes("name,IsSuperUser|filterable,true|orderable,true|access,ReadOnly|sourceSchema,Profile")
-    , new FieldDef(ID_ProfileName, FLD_ProfileName, "=profile.prof_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 100).setIntegrationAttributes("name,Name|filterable,true|orderable,true|sourceSchema,Profile|notEmpty,true")
-    , new FieldDef(ID_Privileges, FLD_Privileges, "ProfileId", 4010, FieldAccess.None, false, false, null, null).setIntegrationAttributes("exposed,false|sourceSchema,Profile")
-    , new FieldDef(ID_PrivilegesToAdd, FLD_PrivilegesToAdd, "ProfileId", 4010, FieldAccess.None, false, false, null, null).setIntegrationAttributes("exposed,false|sourceSchema,Profile")
-    , new FieldDef(ID_PrivilegesToRemove, FLD_PrivilegesToRemove, "ProfileId", 4010, FieldAccess.None, false, false, null, null).setIntegrationAttributes("exposed,false|sourceSchema,Profile")
-    , new FieldDef(ID_CreateDate, FLD_CreateDate, "=profile.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|sourceSchema,Profile|access,ReadOnly")
-    , new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=profile.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|sourceSchema,Profile|access,ReadOnly")
-    , new FieldDef(ID_CreateUser, FLD_CreateUser, "=profile.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|sourceSchema,Profile|access,ReadOnly")
-    , new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=profile.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|sourceSchema,Profile|access,ReadOnly")
-    };
+  private             static final      FieldDef[] GLOBALPROFILE_FIELDS_DEF = new FieldDef[GLOBALPROFILE_FIELD_COUNT];
+  static
+  {
+    defineField(ID_ProfileId, FLD_ProfileId, "=profile.prof_id", 4006, null, "name,ObjectId|filterable,true|orderable,true|sourceSchema,Profile");
+    defineField(ID_DefaultFlag, FLD_DefaultFlag, "=profile.default_flag", 4009, 1, "name,IsDefault|filterable,true|orderable,true|sourceSchema,Profile");
+    defineReadOnlyField(ID_SuperUserFlag, FLD_SuperUserFlag, "=profile.superuser_flag", 4009, 1, "name,IsSuperUser|filterable,true|orderable,true|access,ReadOnly|sourceSchema,Profile");
+    defineField(ID_ProfileName, FLD_ProfileName, "=profile.prof_name", 4010, 100, "name,Name|filterable,true|orderable,true|sourceSchema,Profile|notEmpty,true");
+    definePrivilegesField(ID_Privileges, FLD_Privileges);
+    definePrivilegesField(ID_PrivilegesToAdd, FLD_PrivilegesToAdd);
+    definePrivilegesField(ID_PrivilegesToRemove, FLD_PrivilegesToRemove);
+    defineReadOnlyField(ID_CreateDate, FLD_CreateDate, "=profile.create_date", 4001, null, "name,CreateDate|filterable,true|orderable,true|sourceSchema,Profile|access,ReadOnly");
+    defineReadOnlyField(ID_LastUpdateDate, FLD_LastUpdateDate, "=profile.update_date", 4001, null, "name,LastUpdateDate|filterable,true|orderable,true|sourceSchema,Profile|access,ReadOnly");
+    defineReadOnlyField(ID_CreateUser, FLD_CreateUser, "=profile.create_user", 4010, 255, "name,CreateUser|filterable,true|orderable,true|sourceSchema,Profile|access,ReadOnly");
+    defineReadOnlyField(ID_LastUpdateUser, FLD_LastUpdateUser, "=profile.update_user", 4010, 255, "name,LastUpdateUser|filterable,true|orderable,true|sourceSchema,Profile|access,ReadOnly");
+    requireAllFieldsDefined();
+  }
   /**
-   * Both maps are built from the field array, so they must be declared after it; declared earlier,
-   * they would see a null array during static initialization.
+   * Both maps are built from the field array, so they must be declared after the block that fills
+   * it; declared before that block, they would see empty slots during static initialization.
    */
   private             static final      Map<String,Integer> GLOBALPROFILE_FIELD_MAP = buildFieldNameToIndexMap(GLOBALPROFILE_FIELDS_DEF);
   private             static final      Map<String,Integer> GLOBALPROFILE_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(GLOBALPROFILE_FIELDS_DEF);
   private             static final      Set<String> GLOBALPROFILE_COST_FIELDS;
   static
   {
-    // The set is sized for the eleven fields, but nothing is added, so it stays empty. The
+    // The set is sized for the field count, but nothing is added, so it stays empty. The
     // unmodifiable wrapper makes add or remove through getCostFields throw
     // UnsupportedOperationException.
-    final Set<String>                 cfs = new HashSet<String>(11); GLOBALPROFILE_COST_FIELDS = Collections.unmodifiableSet(cfs);
+    final Set<String>                 cfs = new HashSet<String>(GLOBALPROFILE_FIELD_COUNT); GLOBALPROFILE_COST_FIELDS = Collections.unmodifiableSet(cfs);
   }
   /**
    * Java runs static initializers in the order they appear. This instance is created after the
@@ -134,6 +140,44 @@
   public                        Set<String> getCostFields()
   {
     return                            GLOBALPROFILE_COST_FIELDS;
+  }
+  private static void defineField(int id, String name, String expression, int type, Integer maxLength, String attributes)
+  {
+    placeField(id, name, new FieldDef(id, name, expression, type, FieldAccess.None, false, true, null, null), maxLength, attributes);
+  }
+  private static void defineReadOnlyField(int id, String name, String expression, int type, Integer maxLength, String attributes)
+  {
+    placeField(id, name, new FieldDef(id, name, expression, type, FieldAccess.ReadOnly, false, false, null, null), maxLength, attributes);
+  }
+  /**
+   * The Privileges fields take the name of the ProfileId field instead of a column expression and
+   * are marked exposed,false.
+   */
+  private static void definePrivilegesField(int id, String name)
+  {
+    placeField(id, name, new FieldDef(id, name, FLD_ProfileId, 4010, FieldAccess.None, false, false, null, null), null, "exposed,false|sourceSchema,Profile");
+  }
+  /**
+   * Completes the field and stores it at its index. Length ranges are only set when there is a
+   * maximum length.
+   */
+  private static void placeField(int id, String name, FieldDef fieldDef, Integer maxLength, String attributes)
+  {
+    if (id < 0 || id >= GLOBALPROFILE_FIELDS_DEF.length)
+      throw new IllegalStateException(GLOBALPROFILE_BO_NAME+" field "+name+" has index "+id+" outside 0 to "+(GLOBALPROFILE_FIELDS_DEF.length - 1));
+    if (GLOBALPROFILE_FIELDS_DEF[id] != null)
+      throw new IllegalStateException(GLOBALPROFILE_BO_NAME+" field "+name+" reuses index "+id);
+    GLOBALPROFILE_FIELDS_DEF[id] = maxLength == null
+      ? fieldDef.setIntegrationAttributes(attributes)
+      : fieldDef.setLengthRanges(null, maxLength.intValue()).setIntegrationAttributes(attributes);
+  }
+  private static void requireAllFieldsDefined()
+  {
+    for (int id = 0; id < GLOBALPROFILE_FIELDS_DEF.length; id++)
+    {
+      if (GLOBALPROFILE_FIELDS_DEF[id] == null)
+        throw new IllegalStateException(GLOBALPROFILE_BO_NAME+" has no field for index "+id);
+    }
   }
   /**
    * Being private, the constructor can only be called from within this class, so GLOBALPROFILE_DEF
